Callers of the resource-monitor constants can only check request codes and bit masks by hand-rolling range and bit tests. The get range has unassigned numbers, and there is no "all" mask for dump flags like the one listeners have. Provide a reliable way to tell whether a get code, set code, dump mask or listen mask is one this class actually defines.

The class is a flat list of ints. The dump flags run from EVENT_DUMP_CPU (bit 0) to EVENT_DUMP_STORAGE (bit 10), and the documentation says they can be ORed. Unlike the listener flags, though, there is no combined value that covers all of them, so a caller cannot build a full dump request or mask out stray bits without knowing how many flags exist. The listener side already has RM_LISTEN_ALL at 0x3ff, which I can check against. The request codes have their own awkwardness. Get codes are bounded by EVENT_GET_START and EVENT_GET_END, but 3 and 28 are not assigned. Set codes reuse the same small numbers. A caller that checks only the bounds would accept 3 or 28 as if they meant something.

The smallest useful addition has two parts. First, a dump counterpart to RM_LISTEN_ALL, set to 0x7ff, which is bits 0 through 10 and exactly the OR of the eleven dump flags. Second, four static predicates at the end of the class. They check whether a get code is assigned, whether a set code is in range, and whether a dump or listen mask is non-empty and uses no undefined bits. I could instead write each caller's checks inline, but the knowledge of the gaps and the highest bit belongs next to the constants that define them. If a code is added later, the predicates get updated in the same place. I also prefer predicates over an enum because the values must stay plain ints.

The get predicate compares against the named bounds and excludes 3 and 28 explicitly. It does not try to derive the gaps, since nothing in the class could derive them. The set predicate needs no exclusions because 0 through 5 are all assigned. The two mask predicates reject 0, because an empty mask requests nothing. They then require that the mask with the known bits cleared is zero. Negative inputs fail every check: the range tests reject them, and a negative int always has bit 31 set, which lies outside both masks. None of the existing constants change value or name, so current callers compile and behave as before.

Some examples show the behaviour. isValidGetEvent(28) returns false, while 27 and 29 both return true. isValidGetEvent(44) is false because it lies past EVENT_GET_END. isValidSetEvent(5) is true and isValidSetEvent(6) is false. For dumps, EVENT_DUMP_CPU | EVENT_DUMP_MEMORY is 5, which passes. 0x800 is bit 11 and fails, and 0 also fails. For listeners, 0x3ff passes and 0x400 fails.

A test should pin down several things. EVENT_DUMP_ALL must equal the OR of the eleven dump flags, and RM_LISTEN_ALL must equal the OR of the ten listen flags. The predicates should be walked across the boundaries: -1, 0, the gap values, the end values and one past them. The mask predicates need cases for 0, each single defined bit, the all-mask, and the first bit past the all-mask.

@@ -85,6 +85,10 @@
     public static final int EVENT_DUMP_OOMADJ = 0x1 << 8;
     public static final int EVENT_DUMP_TEMPERATURE = 0x1 << 9;
     public static final int EVENT_DUMP_STORAGE = 0x1 << 10;
+    /**
+     * EVENT_DUMP_ALL is 0x7ff, bits 0 through 10, which equals the OR of all eleven dump flags.
+     */
+    public static final int EVENT_DUMP_ALL = 0x7ff;
 
     /**
      * TYPE_KEY is a string key declared beside the type values NATIVE 0 and SYSTEM 1.
@@ -154,4 +158,35 @@
     public static final int RS_WIFI = 3;
     public static final int RS_AP = 4;
     public static final int RS_MDAP = 5;
+
+    /**
+     * Returns whether code is an assigned get code: it lies between EVENT_GET_START and
+     * EVENT_GET_END inclusive and is not one of the unassigned numbers 3 and 28.
+     */
+    public static boolean isValidGetEvent(int code) {
+        return code >= EVENT_GET_START && code <= EVENT_GET_END && code != 3 && code != 28;
+    }
+
+    /**
+     * Returns whether code lies between EVENT_SET_START and EVENT_SET_END inclusive.
+     */
+    public static boolean isValidSetEvent(int code) {
+        return code >= EVENT_SET_START && code <= EVENT_SET_END;
+    }
+
+    /**
+     * Returns whether mask is a non-empty combination of dump flags with no bit outside
+     * EVENT_DUMP_ALL.
+     */
+    public static boolean isValidDumpMask(int mask) {
+        return mask != 0 && (mask & ~EVENT_DUMP_ALL) == 0;
+    }
+
+    /**
+     * Returns whether mask is a non-empty combination of RM_LISTEN flags with no bit outside
+     * RM_LISTEN_ALL.
+     */
+    public static boolean isValidListenMask(int mask) {
+        return mask != 0 && (mask & ~RM_LISTEN_ALL) == 0;
+    }
 }
